The recent books list can only be replaced as a whole, so deleting one entry redraws every row. Let callers take out a single entry through removeItem(RecentBean), with only that row leaving, and make sure taps on the remaining rows still open the right book.

The only way to change what the adapter shows is setData, which swaps the list and calls notifyDataSetChanged, rebinding everything. The remove button already hands its listener the exact RecentBean, so a removal that takes that same object fits naturally. I want it to report whether the entry was found, so that a second press on a row that is already leaving is harmless.

Sending notifyItemRemoved alone would break the row taps. The click listener passes on the position captured at bind, and rows below a removed one shift up without being bound again. With entries A, B and C, removing A leaves B at 0, but a tap on B would still report 1, which is now C; a tap on C would report 2, outside a list of two. RecentFragment feeds that position to getItem, so it would get the wrong book or an exception. Asking the holder for its adapter position at tap time gives 0 for B and 1 for C. Calling notifyDataSetChanged after the removal would also refresh the positions, but it gives up the single-row update that is the point here.

setData stores the list it is given, so removing from it directly would alter the caller's data, and would fail on a fixed-size list. I take the entry out of a copy instead. The consequence is that the adapter stops sharing the caller's list after a successful removal, and a caller that deletes from its shared list first gets false with no row update. The method's comment has to say both.

The holder can report NO_POSITION while its row is leaving or a full refresh is awaiting layout; such a tap should be dropped, since no valid index exists for it. The comment about the captured position also has to change. A test should remove the first of three entries, check the count and the untouched source list, then tap the next row and expect position 0. Removing an unknown entry should return false and leave the count alone.

@@ -60,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and only its row; false if the entry is not in the list. Works on a copy,
+     * so the list given to setData stays as it is and is no longer shared afterwards. Call this
+     * before changing that list.
+     */
+    public boolean removeItem(RecentBean recentBean) {
+        int index = items.indexOf(recentBean);
+        if (index < 0) {
+            return false;
+        }
+        items = new ArrayList<>(items);
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public RecentBean getItem(int position) {
         // Throws for a position outside the list.
         return items.get(position);
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // A missing chapter name fills the chapter text with an empty string rather than null.
         final RecentBean recent = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(recent.bookName);
@@ -90,10 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // v is the row itself, so childId is the row view's id; position is the one
-                    // captured at this bind.
-                    clickListener.onItemClick(RecentAdapter.this, v.getId(), position);
+                // Asked at tap time: removeItem shifts the rows below without binding them again.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    // v is the row itself, so childId is the row view's id.
+                    clickListener.onItemClick(RecentAdapter.this, v.getId(), current);
                 }
             }
         });
